In code mode an alarm can be left sitting in the play queue and not sound. The worker thread checks whether the queue is empty without holding the lock. A new alarm can be queued in the short gap after the worker's last check but before it exits. `playByCode` then sees a live worker and does not start another one. That alarm only plays when some later alarm arrives.

If `stop()` empties the queue between the worker's size check and its removal, the worker dies with an uncaught index exception.

In grade mode, the check for which thread owns playback is also read outside the lock.

Queued alarms should always play, and stopping must never crash the worker.

The controller hands work from the callers to a background thread through two shared pieces of state: the `playList` vector and the `thread` field. In code mode, `playByCode` appends an entry and then starts a new worker only if `thread` is null or not alive. Both steps run outside any lock. The worker in `runByCode` loops on `while (playList.size() > 0)` and takes the lock only around `remove(0)`. The check and the removal are therefore separate, and the worker's decision to quit is separate from the caller's decision not to start a new one.

That leaves a window. The worker finishes its last file, sleeps, and tests `playList.size() > 0`, which is false. It then leaves the loop but has not yet returned, so `thread.isAlive()` is still true. If `play(2002)` arrives in that moment, `playByCode` queues the file, sees a live thread and starts nothing. The worker returns and the entry stays in the queue. It is only picked up when some later `play` call finds the thread dead and starts a new one. For an alarm console this means a real alarm can go silent with no error.

The second problem is in the same loop. `stop()` clears `playList` under the lock. If it runs after the worker has seen `size() > 0` but before the worker enters its synchronized block, `remove(0)` on an empty vector throws `ArrayIndexOutOfBoundsException`. Nothing in the loop catches that exception, so the worker thread dies with a stack trace. This can happen whenever someone presses stop while a code-mode queue is draining.

The fix I want puts the emptiness check, the removal and the worker's exit on one lock, and puts the caller's append and thread check on the same lock. The loop becomes `while (true)`. Inside the synchronized block, if the list is empty the worker sets `thread` to null, but only if `thread == myThread`, and returns. Otherwise it removes the head. `playByCode` wraps the append and the start test in `synchronized (this)`. There are then only two orders:
- The caller gets the lock first. It appends, sees a live worker, and the worker finds the new entry on its next pass.
- The worker gets the lock first. It clears the field and exits, and the caller then sees null and starts a fresh worker.

A stop that empties the list between iterations now simply makes the worker see an empty list and exit cleanly.

I considered making `thread` volatile and leaving the rest alone. That fixes visibility but not the gap between "queue looks empty" and "worker no longer counts as alive", which is the real cause. I also considered re-checking the queue after the loop ends. That only narrows the window. A single lock shared by the producer and the consumer is the simplest way to make the two decisions agree, and the controller already uses `this` as its lock for `playList`.

Grade mode has a smaller form of the same problem. `playByGrade` assigns `thread` outside the lock. `runByGrade` compares `thread == myThread` outside the lock, then removes inside it and relies on a caught exception when the list is empty. I will move the interrupt, reassignment and start in `playByGrade` inside its existing synchronized block. `runByGrade` will do its ownership check and its removal together under the lock, and return early if it is no longer the newest thread. The visible behaviour stays the same:
- The owning thread still calls `player.stop()`.
- It plays the head entry if there is one.
- It plays nothing if `stop()` already emptied the list.
- It still swallows exceptions from `player.play`, as before.

The difference is that an empty list is now tested directly instead of being found through an exception. I keep `player.stop()` and `player.play()` outside the lock, as they are today, so a slow player cannot block callers of `play` or `stop`.

Starting the thread while holding the lock is safe. The new worker may block briefly when it first takes the lock, and only until the caller leaves its synchronized block. The interrupt of the old worker is unchanged: it wakes in its sleep, catches the exception and returns without touching the player. In code mode a worker that returns early from its first sleep does not clear `thread`. It still dies, so `isAlive()` becomes false and the next `playByCode` starts a new one, as it does today.

Clearing `thread` only when it still equals `myThread` matters when the mode changes. After the mode button calls `stop()` and switches to grade, `playByGrade` may already have installed a newer thread. An exiting code-mode worker must not null out that newer reference. The empty-marker path in `runByCode` is unchanged: an empty last entry still calls `stop()`, and the next pass sees the empty list and releases the worker. The comments that describe the old exception-based path in `runByGrade` need to be rewritten. The `thread` field gets a short note that it is guarded by the controller's lock.

A test should pin down the hand-off in code mode:
1. Queue one entry and let the worker reach its exit path.
2. Call `play(2002)`.
3. Assert that the list is drained, or that `thread` is either null or alive with work to do, and never alive with no intention of taking the entry.

A second test should start a multi-entry queue, call `stop()` repeatedly while it drains, and assert that no uncaught exception reaches the thread's handler. The existing checks on `isValidKey` and inhibit codes are unaffected.

@@ -31,6 +31,8 @@
 	Map audibleList = null;
 	List inhibitCodes = null;
 	Vector playList = null;
+	// Guarded by this, together with playList. A code-mode worker clears it when it leaves
+	// with an empty queue, so a caller that sees null knows it must start a new worker.
 	Thread thread = null;
 
 	boolean isMute = false;
@@ -155,14 +157,18 @@
 	 */
 
 	void playByCode(Object key) {
-		if (key == null)
-			playList.add("");
-		else
-			playList.add(audibleList.get(key));
-		if (thread == null || (!thread.isAlive())) {
-			thread = new Thread(this);
-			thread.setName("SoundController");
-			thread.start();
+		// Appending and deciding whether a worker is needed share the lock with the worker's
+		// own exit check, so an entry can never be queued behind a worker that is leaving.
+		synchronized (this) {
+			if (key == null)
+				playList.add("");
+			else
+				playList.add(audibleList.get(key));
+			if (thread == null || (!thread.isAlive())) {
+				thread = new Thread(this);
+				thread.setName("SoundController");
+				thread.start();
+			}
 		}
 	}
 
@@ -174,12 +180,12 @@
 		synchronized (this) {
 			playList.clear();
 			playList.add(audibleList.get(key));
-		}
-		if (thread != null && thread.isAlive())
-			thread.interrupt();
-		thread = new Thread(this);
-		thread.setName("SoundController");
-		thread.start();
+			if (thread != null && thread.isAlive())
+				thread.interrupt();
+			thread = new Thread(this);
+			thread.setName("SoundController");
+			thread.start();
+		}
 	}
 
 	void runByCode(Thread myThread) {
@@ -190,9 +196,18 @@
 				return;
 			}
 		}
-		while (playList.size() > 0) {
+		while (true) {
 			String playFile = "";
 			synchronized (this) {
+				// The emptiness check, the removal and the release of the thread field happen
+				// under one lock. playByCode either sees this worker still taking entries or
+				// sees the field cleared and starts a new one. A stop() between passes only
+				// makes the list empty here.
+				if (playList.isEmpty()) {
+					if (thread == myThread)
+						thread = null;
+					return;
+				}
 				playFile = (String) playList.remove(0);
 			}
 			// An empty entry is skipped while more entries remain. If it is the last one, stop()
@@ -233,19 +248,22 @@
 			}
 		}
 		// Only the thread started last may play. An older thread that wakes from its sleep finds
-		// that a newer one has replaced it and returns without touching the player.
-		if (thread == myThread) {
-			player.stop();
-			String playFile = "";
-			try {
-				synchronized (this) {
-					// If stop() has emptied the list in the meantime, remove(0) throws and the
-					// catch below leaves nothing playing.
-					playFile = (String) playList.remove(0);
-				}
-				player.play(playFile);
-			} catch (Exception e) {
-			}
+		// that a newer one has replaced it and returns without touching the player. The check
+		// and the removal share the lock that playByGrade holds while replacing the thread.
+		String playFile = null;
+		synchronized (this) {
+			if (thread != myThread)
+				return;
+			// If stop() has emptied the list in the meantime, nothing is taken and nothing plays.
+			if (!playList.isEmpty())
+				playFile = (String) playList.remove(0);
+		}
+		player.stop();
+		if (playFile == null)
+			return;
+		try {
+			player.play(playFile);
+		} catch (Exception e) {
 		}
 	}
 
